When a page's file input allows several files, choosing more than one in the picker doesn't work: the page gets at most one file, or nothing at all. Everything the user picked should reach the page. Inputs that take one file should behave as before.

The result handler looks only at the result intent's data field and wraps that one URI in an array. A picker that returns several documents normally puts them in the intent's clip data and often leaves the data field empty. The callback then gets null, which the page cannot tell from a cancel. The launching side has a gap too: the intent from createIntent goes into the chooser untouched, and whether it already carries the multiple-selection extra for a page that asked for it probably depends on the installed WebView version.

I fix both ends, keyed on the mode the page declared in its params. When that mode is MODE_OPEN_MULTIPLE, I set EXTRA_ALLOW_MULTIPLE on the page's own intent. It has to go there and not on the chooser wrapper, because the picker receives the inner intent. In the same mode the handler reads the clip data. Handing over to FileChooserParams.parseResult is no way out: the existing comment says it needs the system WebView, and as far as I know it takes a single URI as well.

Take a RESULT_OK result with A and B in the clip data and no data URI. Today the page receives null; afterwards it receives A and B. With only A in the data field, it receives an array of A both before and after. Some pickers probably fill both fields, so the clip data wins when it holds URIs, and the data field serves only as the fallback. That way A is not delivered twice.

For a page that wants one file, the clip data is ignored, so such an input never receives more than it asked for. Clip items without a URI are skipped, and if none remain the data field decides. Cancelled results still answer null. Tests should pin down the two-item clip in both modes, the fallback to the data field, and the extra being present only in multiple mode. The comments that speak of a single file need to follow.

@@ -3,7 +3,7 @@
  * result. showFileChooser stores them, then either shows the camera disclosure or launches the
  * chooser straight away. After a disclosure, the permission result goes to
  * handlePermissionsResult, which launches the chooser. The launcher registered at construction
- * passes the picked file to the pending callback and then clears it.
+ * passes the picked files to the pending callback and then clears it.
  */
 package com.obnerex.community.navigation
 
@@ -28,13 +28,22 @@
     private var params: FileChooserParams? = null
 
     /**
-     * Only a single URI from the result's data is passed on; a cancelled result or one without
-     * data answers null.
+     * Passes on every picked URI when the page allows several files, otherwise the single one from
+     * the result's data; a cancelled result or one without a URI answers null.
      */
     private val chooser = fragment.registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        // As FileChooserParams.parseResult, which needs the system WebView
-        pending?.onReceiveValue(if (it.resultCode == Activity.RESULT_OK) it.data?.data?.let { uri -> arrayOf(uri) } else null)
+        // In place of FileChooserParams.parseResult, which needs the system WebView
+        pending?.onReceiveValue(if (it.resultCode == Activity.RESULT_OK) it.data?.let(::pickedUris) else null)
         pending = null
+    }
+
+    private val allowsMultiple get() = params?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+
+    private fun pickedUris(result: Intent): Array<Uri>? {
+        // Several picked files arrive as clip data, a single one may come in the data field only.
+        val clip = if (allowsMultiple) result.clipData else null
+        val uris = clip?.let { (0 until it.itemCount).mapNotNull { i -> it.getItemAt(i).uri } }.orEmpty()
+        return if (uris.isNotEmpty()) uris.toTypedArray() else result.data?.let { arrayOf(it) }
     }
 
     fun showFileChooser(callback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
@@ -64,7 +73,9 @@
     private fun launchChooser(withCamera: Boolean) {
         // params is set in showFileChooser before any launch, and handlePermissionsResult only
         // reaches here while a request is pending.
-        val intent = Intent.createChooser(params!!.createIntent(), null)
+        val pageIntent = params!!.createIntent()
+        if (allowsMultiple) pageIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        val intent = Intent.createChooser(pageIntent, null)
         if (withCamera) {
             // The camera capture intent is offered beside the page's own picker inside the system
             // chooser.
